The announcement and celebrity tests repeat the same two-line sequence over a dozen times: send a menu command to the chat screen, then poll until the shown panel carries the expected title. The duplication buries the steps that matter (selection moves, payments, service-side writes) among boilerplate, and every copy is a place where a command and its expected title can drift apart. Opening a panel and waiting for it should read as one step. When oki opens WORO WORO, the test should also confirm that menu is showing, as it already does for the other users, without weakening any existing check.

The tests in this class talk to the phone almost entirely through one idiom. They call chat.onCommand(chat.mainMenu, someCommand) and then Phone.until with a lambda that compares a fixed string against Phone.panel(chat).getTitle(). This happens for Event, both trips into Cah anyar, maman's Profile, Popular User, Free Rich Content, the Wallpaper and Lagu categories (Lagu twice), and the three artist actions. Each copy spells out the panel lookup and the equals call in full. Only the command text and the title text change between copies.

The cost is not only length. The command and the title are two separate literals on two lines, and in several cases they differ. "Cah anyar" opens "New Member", "Pilih" opens "Wallpaper" or "Lagu", and "Profile" opens "maman's Profile" or "inul's Profile". When a reader scans the test, the pairing between what is pressed and what is expected is what matters, and the repeated lambda scaffolding hides it. It also hides the lines that carry the real intent of each scenario, such as the DOWN press that moves the selection to maman, the svc.pay call, or the comment written straight into oki's blog.

The class already has two small helpers in the same spirit. rows casts the panel content, and woro sends WORO WORO and checks the title at once. I want a third one beside them, a static open(chat, command, title) that sends the command on chat.mainMenu and then runs the same Phone.until on the title. The body is exactly the two lines it replaces, with the literals turned into parameters. The lambda captures chat and title, and as parameters that are never reassigned they are effectively final, so it compiles just like the inline versions. Phone.until is called from test methods that declare throws Exception, so the helper declares throws Exception as well rather than guessing a narrower type.

I considered a one-argument form for the cases where command and title agree, such as Event, Free Rich Content and Popular User. Most of the call sites would still need the two-argument form. Having two shapes for the same step would bring back the inconsistency I want to remove. Writing open(chat, "Event", "Event") is slightly redundant, but it keeps what is pressed and what is waited for side by side at every call.

I also considered folding Phone.waitFor(ChatScreen.class) into the helper, since many of the opens come right after it. That would change the timing of the calls that do not wait today. The Event command is sent straight after woro. The first Cah anyar is sent straight after Back. The artist Profile, Photo and Blog commands follow Artis or Back with no wait at all. So the waitFor lines stay where they are, and the helper's comment says callers wait for the chat screen themselves where a list is still loading. For the same reason I leave alone the places that send a command with no title wait after it, such as Back, Artis, Detail and Download. The "oki's Blog" wait also stays as it is, because it follows postBlog rather than a menu command.

One spot deserves more than a mechanical swap. oki's session sends WORO WORO with a bare onCommand and then immediately sends Popular User. Every other entry into that menu in the class goes through woro, which asserts the title WORO WORO right away. The comment on woro already states that the menu has to be in place as soon as the command returns, and the first test relies on exactly that for nuri. Using woro(okiChat) there removes another copy of the command line and adds the same immediate title check for oki's session. That sharpens the test and relaxes nothing.

Here is how one site behaves before and after. Today, for the first visit to the new members, the test sends "Cah anyar" on chat.mainMenu and polls until "New Member".equals(Phone.panel(chat).getTitle()) holds. After the change, open(chat, "Cah anyar", "New Member") sends the same command on the same menu and polls the same predicate. The following assertions that row 0 is "nuri" and row 1 is "maman" run at the same moment as before. For oki, today the sequence is WORO WORO and then Popular User with a wait for "Popular User". After the change it is WORO WORO, an assertion that the panel title is "WORO WORO", then Popular User with the same wait. The final assertion that row 0 is "oki" is unchanged.

The edge cases are the lambda and the panel argument. The inline lambdas for oki used Phone.panel(okiChat), and the helper uses whichever chat it is given, so open(okiChat, ...) queries the same panel. Nothing in the helper reads a field that could be stale. It calls onCommand and panel on the passed screen each time, as the inline lines did.

Several things stay exactly as they are. These include every assertion on row text, colours, content size, downloads and the absence of "putra LG01" before payment. They also include the dialog handling with SOFT_LEFT, the press of DOWN, and all the service calls. The explanatory comments next to the rewritten lines remain true. The comment before the second Cah anyar still explains why points are added first. The one about Back leaving the artist list still explains why Artis is sent again before Photo and Blog. No comment needs mending beyond the new helper's own.

For the tests themselves, the point to pin down is that each scenario still opens and waits for the same panel titles in the same order. The one deliberate strengthening is the immediate WORO WORO check in oki's session. If that menu ever stops being ready synchronously, the test now reports it at the woro call rather than later as a failed wait for Popular User.

@@ -24,6 +24,16 @@
     assertEquals("WORO WORO", Phone.panel(chat).getTitle());
   }
 
+  /**
+   * Sends a menu command and waits for the panel it opens, recognised by its title. The command is
+   * sent without waiting first, so callers wait for the chat screen themselves where a list is
+   * still loading.
+   */
+  static void open(ChatScreen chat, String command, String title) throws Exception {
+    chat.onCommand(chat.mainMenu, command);
+    Phone.until(() -> title.equals(Phone.panel(chat).getTitle()));
+  }
+
   /** The menu, events, new members and a member's profile, popular users. */
   @Test
   public void eventsNewMembersAndPopularUsers() throws Exception {
@@ -37,16 +47,14 @@
     assertEquals("Event", rows(chat).getTextAt(0));
     // Event is the first of the menu's rows and Download Content the fifth.
     assertEquals("Download Content", rows(chat).getTextAt(4));
-    chat.onCommand(chat.mainMenu, "Event");
-    Phone.until(() -> "Event".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Event", "Event");
     assertEquals(2, Phone.panel(chat).content.size());
     assertEquals("Kopdar Solo", ((TextBlock) Phone.panel(chat).content.get(0)).blocks[0].text);
     assertEquals(0xD40000, ((TextBlock) Phone.panel(chat).content.get(0)).blocks[0].color);
     chat.onCommand(chat.mainMenu, "Back");
     assertEquals("WORO WORO", Phone.panel(chat).getTitle());
 
-    chat.onCommand(chat.mainMenu, "Cah anyar");
-    Phone.until(() -> "New Member".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Cah anyar", "New Member");
     // The account that logged in last comes first, and the one created just before it follows.
     assertEquals("nuri", rows(chat).getTextAt(0));
     assertEquals("maman", rows(chat).getTextAt(1));
@@ -59,13 +67,11 @@
     // Another member's profile costs points, and without them the service answers with an error
     // instead of the profile.
     svc.addPoints("nuri", 50);
-    chat.onCommand(chat.mainMenu, "Cah anyar");
-    Phone.until(() -> "New Member".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Cah anyar", "New Member");
     Phone.waitFor(ChatScreen.class);
     // Moves the selection from the first member to the second, so Profile opens maman's profile.
     Phone.press(Phone.DOWN);
-    chat.onCommand(chat.mainMenu, "Profile");
-    Phone.until(() -> "maman's Profile".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Profile", "maman's Profile");
     chat.onCommand(chat.mainMenu, "Back");
 
     svc.createAccount("oki", "kunci");
@@ -80,9 +86,8 @@
     okiChat.onCommand(okiChat.mainMenu, "Back");
     // Commands from here go to oki's screen, because the earlier chat screen belongs to the
     // session that oki's login ended.
-    okiChat.onCommand(okiChat.mainMenu, "WORO WORO");
-    okiChat.onCommand(okiChat.mainMenu, "Popular User");
-    Phone.until(() -> "Popular User".equals(Phone.panel(okiChat).getTitle()));
+    woro(okiChat);
+    open(okiChat, "Popular User", "Popular User");
     assertEquals("oki", rows(okiChat).getTextAt(0));
   }
 
@@ -92,13 +97,11 @@
     standin.Service svc = Phone.service();
     ChatScreen chat = Phone.chat("putra");
     woro(chat);
-    chat.onCommand(chat.mainMenu, "Free Rich Content");
-    Phone.until(() -> "Free Rich Content".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Free Rich Content", "Free Rich Content");
     assertEquals("Wallpaper", rows(chat).getTextAt(0));
     assertEquals("Nada dering", rows(chat).getTextAt(1));
     Phone.waitFor(ChatScreen.class);
-    chat.onCommand(chat.mainMenu, "Pilih");
-    Phone.until(() -> "Wallpaper".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Pilih", "Wallpaper");
     // The wallpaper entry sits at row 1 of the opened category.
     assertEquals("Candi Prambanan", rows(chat).getTextAt(1));
     Phone.waitFor(ChatScreen.class);
@@ -118,12 +121,10 @@
     chat.onCommand(chat.mainMenu, "Back");
 
     woro(chat);
-    chat.onCommand(chat.mainMenu, "Download Content");
-    Phone.until(() -> "Download Content".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Download Content", "Download Content");
     assertEquals("Lagu", rows(chat).getTextAt(0));
     Phone.waitFor(ChatScreen.class);
-    chat.onCommand(chat.mainMenu, "Pilih");
-    Phone.until(() -> "Lagu".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Pilih", "Lagu");
     Phone.waitFor(ChatScreen.class);
     chat.onCommand(chat.mainMenu, "Download");
     Phone.waitFor(TextPanel.class);
@@ -132,8 +133,7 @@
     assertFalse(svc.downloads.contains("putra LG01"));
     // After payment the same steps download the song.
     svc.pay("putra", "LG01");
-    chat.onCommand(chat.mainMenu, "Pilih");
-    Phone.until(() -> "Lagu".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Pilih", "Lagu");
     Phone.waitFor(ChatScreen.class);
     chat.onCommand(chat.mainMenu, "Download");
     Phone.until(() -> svc.downloads.contains("putra LG01"));
@@ -155,16 +155,13 @@
     assertEquals("Inul Daratista", rows(chat).getTextAt(0));
     // Acts on the selected artist, and the title uses the artist's nick rather than the name shown
     // in the list.
-    chat.onCommand(chat.mainMenu, "Profile");
-    Phone.until(() -> "inul's Profile".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Profile", "inul's Profile");
     chat.onCommand(chat.mainMenu, "Back");
     // Back leaves the artist list, so it is opened again before each action.
     chat.onCommand(chat.mainMenu, "Artis");
-    chat.onCommand(chat.mainMenu, "Photo");
-    Phone.until(() -> "inul's Photo".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Photo", "inul's Photo");
     chat.onCommand(chat.mainMenu, "Back");
     chat.onCommand(chat.mainMenu, "Artis");
-    chat.onCommand(chat.mainMenu, "Blog");
-    Phone.until(() -> "inul's Blog".equals(Phone.panel(chat).getTitle()));
+    open(chat, "Blog", "inul's Blog");
   }
 }
